The font lookup falls back to a default theme style chosen from a table keyed by exact class. Any subclass that is not listed, such as an app's own Button or EditText subclass, is therefore read from the theme's textAppearance rather than the style its parent uses. A font set in buttonStyle reaches plain Buttons but misses every Button subclass. Widgets with their own theme style attribute cannot be resolved at all. Subclasses should resolve like their nearest listed ancestor, and an app should be able to supply its own class-to-style pairs when the factory is built.

When nothing on the view, its styled attributes or its text appearance names a font, onViewCreated falls back to a theme lookup. It calls getTextStyleAttrs(view), which first checks for the action bar title and subtitle ids. Otherwise it sets index 0 from STYLE_MAP. That lookup uses STYLE_MAP.containsKey(view.getClass()) and STYLE_MAP.get(view.getClass()), so only the exact runtime class matches. Any class that is not in the table gets android.R.attr.textAppearance. The comment above STYLE_MAP says this outright: an unlisted subclass falls back to textAppearance.

That is a real gap, not a design choice. Take a FancyButton that extends Button and has no action bar id. Today getTextStyleAttrs returns {textAppearance, -1}. A plain Button returns {buttonStyle, -1}. If a theme sets the font path in its button style, every Button in the app gets it and every FancyButton silently does not. The same is true for EditText subclasses, for CheckBox subclasses, and for any direct TextView subclass, which reads textAppearance while a TextView reads textViewStyle. Subclassing a widget should not change where its default font comes from.

The table also cannot grow. Many apps have widgets with their own theme attribute, a fancyButtonStyle set in the theme and passed as the default style to the widget's constructor. The font path is declared there, and the factory has no way to know it should look there.

So I want two things, and they are one purpose: resolving the right default theme style for a TextView class. The lookup should walk up from the runtime class to the nearest class that has an entry. The factory should also accept extra class-to-style pairs when it is built, merged over the defaults. With the walk, a custom entry for a base class covers its subclasses too, and a custom entry for the exact class wins because it is met first.

For the walk I am adding a small static helper, findStyleAttr, that takes the class and a map. It starts at the given class and climbs through getSuperclass, returning the first value the map holds. It stops once the class is no longer assignable to View, since nothing above View can be a key. If nothing matches it returns textAppearance, which keeps the old fallback for any View that has no listed ancestor. Because TextView.class is in STYLE_MAP, every TextView subclass now finds at least textViewStyle. textAppearance remains only for views outside the TextView tree. onViewCreated never passes those, but the protected static method can be called with any View.

I considered simply listing more platform classes in STYLE_MAP, such as CheckedTextView or Switch. That patches a few names and does nothing for app subclasses, which are the common case. I also considered checking instanceof against the table in some order. That needs a hand-maintained ordering so that MultiAutoCompleteTextView is tested before AutoCompleteTextView, which is before EditText, which is before TextView. Walking the real class chain gives that order for free and always picks the most specific entry.

For the custom pairs, the factory gains a per-instance map field. It is a fresh HashMap copied from STYLE_MAP, with the caller's map put over it when one is given. STYLE_MAP itself stays untouched, so one factory's custom entries never leak into another. The existing two-argument constructor now delegates to a new three-argument one with null, so CalligraphyLayoutInflater, which builds the factory with getFactory() and attrId, compiles and behaves as before apart from the subclass walk. A null map means no extra entries. A null value inside the caller's map comes back from get as null and is treated as no entry, so it cannot cause an unboxing failure.

getTextStyleAttrs(View) is protected and static, so it may have callers or overriders I should not break. I keep it with the same signature and let it delegate to a new overload, getTextStyleAttrs(View, Map), using STYLE_MAP. onViewCreated calls the overload with the instance map, which is the only way the custom pairs can reach the static code without making it depend on instance state. The action bar checks stay first inside the overload. A title or subtitle view still gets actionBarStyle with titleTextStyle or subtitleTextStyle, whatever the map says, and the index comment about a plain Button giving buttonStyle and -1 stays true.

A caller will notice one behaviour change. A TextView subclass that is not in STYLE_MAP no longer reads its fallback font from the theme's textAppearance. It reads from the style of its nearest listed ancestor. For FancyButton the result goes from {textAppearance, -1} to {buttonStyle, -1}. For a search field extending EditText it goes from {textAppearance, -1} to {editTextStyle, -1}. For a direct TextView subclass it becomes {textViewStyle, -1}, matching what TextView itself already gets. A theme that relied on textAppearance to style only subclasses would lose that, but it was an accident of the exact-class lookup and inconsistent with the base classes. The task says plainly that subclasses now resolve like their ancestor.

With a custom map holding FancyButton mapped to fancyButtonStyle, the same FancyButton gives {fancyButtonStyle, -1} and is then read through fromThemeAttr. Putting Button.class in the custom map replaces buttonStyle for Button and for every subclass that has no nearer entry of its own. CheckBox keeps checkboxStyle because its own default entry is met first in the walk.

The MultiAutoCompleteTextView entry is now redundant, since its superclass AutoCompleteTextView maps to the same attribute. I am leaving it, because removing entries is not part of this and it costs nothing.

Several comments become false and need mending. The file header says the theme style is for the view's class. It should mention the nearest superclass and the optional pairs. The STYLE_MAP comment describes exact-class lookups and the textAppearance fallback for subclasses. The comment in onViewCreated speaks of "the class's default style". The new field and constructor need their own short documentation in the file's style.

A test should pin down several cases. An unlisted Button subclass resolves to buttonStyle, and an unlisted direct TextView subclass resolves to textViewStyle. A non-TextView View still gets textAppearance. A custom entry for an exact class beats the inherited default. A custom entry for a base class reaches a subclass that has no nearer entry, but not one that has its own, like CheckBox under Button. Action bar title and subtitle ids still win over any map entry. The one-argument getTextStyleAttrs agrees with the overload given STYLE_MAP. Building the factory with the old constructor or with a null map behaves the same. Finally, one factory's custom pairs must not change another factory's lookups.

@@ -3,7 +3,9 @@
  * path. Creation is tried first by the context when it is itself a factory, then by the wrapped
  * delegate, and last by class name with the widget and webkit prefixes. The font path is sought in
  * the view's XML attribute, its styled attributes, its text appearance and then the theme style
- * for its class. The global CalligraphyConfig is the fallback when no usable path is found.
+ * for its class, or for its nearest superclass that has one. Extra class-to-style pairs may be
+ * given when the factory is built. The global CalligraphyConfig is the fallback when no usable
+ * path is found.
  */
 package calligraphy;
 
@@ -36,8 +38,10 @@
     };
 
     /**
-     * Default theme style attribute for each text view class. Lookups use the exact runtime class,
-     * so an unlisted subclass falls back to textAppearance.
+     * Default theme style attribute for each text view class. Lookups walk up from the runtime
+     * class to the nearest listed class, so an unlisted subclass of Button uses buttonStyle and any
+     * other TextView subclass uses textViewStyle. Only a class with no listed ancestor falls back to
+     * textAppearance.
      */
     private static final Map<Class<? extends TextView>, Integer> STYLE_MAP = new HashMap<Class<? extends TextView>, Integer>() {
         {
@@ -58,11 +62,24 @@
      * returns null, which leaves only the global configuration.
      */
     private final int attributeId;
-
-    /**
-     * Helper for attempting to find a style in View style map
+    /**
+     * Style attributes used by this factory: the defaults from STYLE_MAP with any pairs given at
+     * construction put over them. STYLE_MAP itself is never changed.
+     */
+    private final Map<Class<? extends TextView>, Integer> styleMap;
+
+    /**
+     * Helper for attempting to find a style in View style map, using only the default STYLE_MAP
      */
     protected static int[] getTextStyleAttrs(final View view) {
+        return getTextStyleAttrs(view, STYLE_MAP);
+    }
+
+    /**
+     * Helper for attempting to find a style in the given style map. The action bar title and
+     * subtitle checks come first and are not affected by the map.
+     */
+    protected static int[] getTextStyleAttrs(final View view, final Map<Class<? extends TextView>, Integer> styleMap) {
         // Index 0 is a style attribute in the theme. Index 1 is an attribute inside that style
         // naming a text appearance, or -1 when index 0 is read directly. An action bar title gives
         // actionBarStyle and titleTextStyle; a plain Button gives buttonStyle and -1.
@@ -77,10 +94,27 @@
         }
 
         if (styles[0] == -1) {
-            styles[0] = STYLE_MAP.containsKey(view.getClass()) ? STYLE_MAP.get(view.getClass()) : android.R.attr.textAppearance;
+            styles[0] = findStyleAttr(view.getClass(), styleMap);
         }
 
         return styles;
+    }
+
+    /**
+     * Finds the style attribute for the given class or, failing that, for its nearest superclass in
+     * the style map. Returns textAppearance when neither the class nor any superclass is listed.
+     */
+    protected static int findStyleAttr(final Class<?> viewClass, final Map<Class<? extends TextView>, Integer> styleMap) {
+        Class<?> current = viewClass;
+        // Nothing above View can be a key, so the walk stops there.
+        while (current != null && View.class.isAssignableFrom(current)) {
+            final Integer styleAttr = styleMap.get(current);
+            if (styleAttr != null) {
+                return styleAttr;
+            }
+            current = current.getSuperclass();
+        }
+        return android.R.attr.textAppearance;
     }
 
     /**
@@ -93,8 +127,22 @@
     }
 
     public CalligraphyFactory(final LayoutInflater.Factory delegate, final int attributeId) {
+        this(delegate, attributeId, null);
+    }
+
+    /**
+     * Creates the factory with extra theme style attributes for text view classes. Each entry
+     * replaces the default for its class and, through the superclass walk, applies to subclasses
+     * that have no nearer entry. A null map adds nothing.
+     */
+    public CalligraphyFactory(final LayoutInflater.Factory delegate, final int attributeId,
+                              final Map<Class<? extends TextView>, Integer> customStyles) {
         this.delegate = delegate;
         this.attributeId = attributeId;
+        this.styleMap = new HashMap<Class<? extends TextView>, Integer>(STYLE_MAP);
+        if (customStyles != null) {
+            this.styleMap.putAll(customStyles);
+        }
     }
 
     /**
@@ -177,9 +225,9 @@
             }
             if (TextUtils.isEmpty(fontPath)) {
                 // When index 1 is set, the path is read through the action bar style's title or
-                // subtitle text style; otherwise it comes from the class's default style or the
-                // theme's textAppearance.
-                int[] styles = getTextStyleAttrs(view);
+                // subtitle text style; otherwise it comes from the default style of the class or of
+                // its nearest superclass in this factory's style map.
+                int[] styles = getTextStyleAttrs(view, styleMap);
                 if (styles[1] != -1) {
                     fontPath = CalligraphyUtils.fromThemeTextAppearance(context, styles[0], styles[1], attributeId);
                 } else {
